A player's scheduled download window is held only as two raw time strings. Every caller that shows or edits the window has to split those strings on colons itself and check the number of parts, and every caller that writes a time has to build the string itself in the shape the rest of the app expects. I want the player model to read and write these times as real time-of-day values. The raw strings, the JSON, the parcel layout and all existing accessors must stay exactly as they are. Text that is missing or malformed should read back as "no time", not throw.

Today the player keeps scheduledDownloadStartTime and scheduledDownloadEndTime as plain String fields. The comment above them says so: they are raw strings, and this class does not parse or validate them. Besides the public fields themselves, which callers may read and write directly, they are reached through the String getters, the String fluent methods and the String setters, each a bare field read or write. Gson fills them straight from the JSON, and writeToParcel and the Parcel constructor copy them with writeString and readString.

The cost of this shows up in the callers. PlayerViewModel checks that the start time contains a colon and that splitting it yields three parts. It then splits the end time on ":" the same way, so each screen that touches the schedule carries its own small parser. Writing has the same problem the other way round. Any code that builds a new window must produce a string in the form the viewmodel expects, and nothing in the model helps it do that. The model is the natural owner of that format, because it is the one place that knows these fields are times of day.

I add typed accessors next to the raw ones. For each of start and end there is a getter that returns an org.threeten.bp LocalTime, a fluent method that takes a LocalTime and returns this, and a void setter that takes a LocalTime. The file already depends on threetenbp for lastOnlineDate, so LocalTime, DateTimeFormatter and DateTimeParseException come from a library that is already in use and need only three new imports.

I deliberately do not overload the existing names with LocalTime versions, for example a second scheduledDownloadStartTime(LocalTime) next to scheduledDownloadStartTime(String). An overload would make any existing call that passes a bare null ambiguous, and that code would stop compiling. The new methods therefore carry LocalTime in their names: getScheduledDownloadStartLocalTime, scheduledDownloadStartLocalTime and setScheduledDownloadStartLocalTime, plus the matching End ones. The raw String methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Storage does not change. The typed methods read and write the same two String fields. Gson still maps the same keys and writeToParcel still writes the same strings in the same positions. Equals and hashCode still compare the strings. I considered holding LocalTime fields instead, but that would change the JSON shape Gson produces and the parcel layout. The server and any parcelled state rely on both, so converting at the accessor boundary is the only option that leaves the stored format alone.

For reading, a private static parseScheduleTime helper returns null when the raw value is null. It trims the value, returns null if the result is empty, and otherwise calls LocalTime.parse. That uses the ISO local time form: two-digit hours and minutes, with optional seconds and an optional fraction. A DateTimeParseException is caught and turned into null. I return null rather than throw because the raw fields can hold anything the server or a raw setter put there. A model getter that blows up on odd data would move the crash into the UI, and null already means "not set" for every other JSON-mapped field in this class. Callers that need to tell absent from malformed can still read the raw getter.

For writing, a private static formatScheduleTime helper maps null to null, which clears the field. Any other time is formatted with a static DateTimeFormatter built from the pattern "HH:mm:ss". I do not use LocalTime.toString: it drops zero seconds, so 08:00 would be written as "08:00". That has two colon-separated parts, and the three-part check in PlayerViewModel would reject it. The fixed pattern always gives three parts, which is probably also what the server sends. The formatter is immutable and thread-safe, so one static final instance is enough. Gson skips static fields by default, so the constant does not leak into the JSON.

Here are the present and new behaviour side by side for a raw start time of "08:30:00". Today the only result a caller can get is the string "08:30:00", which it must split itself. Under the new lines getScheduledDownloadStartLocalTime returns 08:30, and the raw getter still returns "08:30:00". In the other direction, calling setScheduledDownloadStartLocalTime with LocalTime.of(8, 0) stores "08:00:00", and a later getScheduledDownloadStartTime returns exactly that string. A null argument stores null, the same as setScheduledDownloadStartTime(null) does today.

There are several edge cases. A raw value of "8:30" has a one-digit hour, which the ISO parser rejects, so the typed getter returns null while the raw getter still returns "8:30". I accept that: guessing lenient formats risks reading a wrong time. A value with a fraction, such as "08:30:00.5", parses to 08:30:00.500. Writing that time back through the typed setter gives "08:30:00", because the pattern has no fraction, so sub-second precision is lost on a typed round trip. A schedule never needs that precision. A blank or whitespace-only string reads as null. An end time earlier than the start time, such as a window from 22:00 to 06:00 that crosses midnight, is stored as two independent values. Ordering is left to the caller, just as the raw setters leave it today.

The comment above the two fields now says something false, so I rewrite it. The new comment says the strings are still kept exactly as the JSON and the parcel carry them. It says the typed accessors parse on read and format on write, and that the raw setters still store whatever they receive without validation. The constant gets its own short comment that names the three-part form. Each group of new methods gets a comment explaining that the typed versions share the raw fields and that null clears them. The file's order is mostly alphabetical, and I put each group beside its raw counterparts so the related methods sit together.

Nothing else in the class needs to change. writeToParcel, the Parcel constructor, equals, hashCode and toString all work on the string fields, and those fields keep their types and values. The isDataChanged flag is untouched. The new methods do not mark data as changed, which matches what the raw setters do now.

A test should pin down several behaviours, each with the raw field checked as well. First, a raw "08:30:00" reads back as LocalTime 08:30. Next, null, empty and whitespace-only raw values all read as null. Then a malformed value such as "8:30" or "abc" reads as null without throwing, and its raw value is unchanged. Also needed: setting LocalTime.of(8, 0) through both the fluent and the void typed setter stores exactly "08:00:00", so that splitting on ":" yields three parts, and setting null clears the field. Finally, the fluent typed method returns the same instance, and a player whose times are set through the typed methods survives a parcel round trip and compares equal to one set through the raw methods with the same strings.

Later, callers such as PlayerViewModel could switch from splitting strings to calling the typed getters. That is a separate step in other files. This change only gives them a correct, shared way to do it and leaves their current code working as is.

@@ -15,7 +15,10 @@
 import common.util.ModelToStringHelper;
 import com.google.gson.annotations.SerializedName;
 
+import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +89,14 @@
     @SerializedName("scheduledDownloadProgressStatus")
     public String scheduledDownloadProgressStatus = null;
     /**
-     * Start and end times are kept as raw strings; this class does not parse or validate them.
+     * Pattern the typed schedule setters write: hours, minutes and seconds, always as three
+     * colon-separated parts, which is the shape callers split the raw strings into.
+     */
+    private static final DateTimeFormatter SCHEDULE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Start and end times are kept as raw strings, exactly as the JSON and the parcel carry them.
+     * The typed LocalTime accessors parse them on read and format them with SCHEDULE_TIME_FORMAT on
+     * write; the raw String setters still store whatever they are given without validation.
      */
     @SerializedName("scheduledDownloadStartTime")
     public String scheduledDownloadStartTime = null;
@@ -219,6 +229,34 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Turns a raw schedule string into a time of day. Returns null for null, blank or unparseable
+     * text instead of throwing, so odd server data reads as "no time". Example: "08:30:00" gives
+     * 08:30, while "8:30" gives null.
+     */
+    private static LocalTime parseScheduleTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a time of day for the raw schedule fields; null stays null so it clears the field.
+     * Fractions of a second are dropped. Example: 08:00 becomes "08:00:00".
+     */
+    private static String formatScheduleTime(LocalTime time) {
+        return time == null ? null : time.format(SCHEDULE_TIME_FORMAT);
     }
 
     /**
@@ -391,6 +429,18 @@
         return relatedPlaylistHash;
     }
 
+    /**
+     * Typed views of the raw schedule strings: null when the raw value is null, blank or not a
+     * time of day. The raw strings themselves are left untouched.
+     */
+    public LocalTime getScheduledDownloadEndLocalTime() {
+        return parseScheduleTime(scheduledDownloadEndTime);
+    }
+
+    public LocalTime getScheduledDownloadStartLocalTime() {
+        return parseScheduleTime(scheduledDownloadStartTime);
+    }
+
     public String getScheduledDownloadEndTime() {
         return scheduledDownloadEndTime;
     }
@@ -526,6 +576,20 @@
         return this;
     }
 
+    /**
+     * Fluent typed setters: they store the time as an hours:minutes:seconds string in the same
+     * field the raw methods write, and a null time clears the field.
+     */
+    public Player scheduledDownloadEndLocalTime(LocalTime scheduledDownloadEndTime) {
+        this.scheduledDownloadEndTime = formatScheduleTime(scheduledDownloadEndTime);
+        return this;
+    }
+
+    public Player scheduledDownloadStartLocalTime(LocalTime scheduledDownloadStartTime) {
+        this.scheduledDownloadStartTime = formatScheduleTime(scheduledDownloadStartTime);
+        return this;
+    }
+
     public Player scheduledDownloadEndTime(String scheduledDownloadEndTime) {
         this.scheduledDownloadEndTime = scheduledDownloadEndTime;
         return this;
@@ -627,6 +691,17 @@
 
     public void setScheduledDownloadEnabled(Boolean scheduledDownloadEnabled) {
         this.scheduledDownloadEnabled = scheduledDownloadEnabled;
+    }
+
+    /**
+     * Void counterparts of the fluent typed setters, writing the same raw fields in the same form.
+     */
+    public void setScheduledDownloadEndLocalTime(LocalTime scheduledDownloadEndTime) {
+        this.scheduledDownloadEndTime = formatScheduleTime(scheduledDownloadEndTime);
+    }
+
+    public void setScheduledDownloadStartLocalTime(LocalTime scheduledDownloadStartTime) {
+        this.scheduledDownloadStartTime = formatScheduleTime(scheduledDownloadStartTime);
     }
 
     public void setScheduledDownloadEndTime(String scheduledDownloadEndTime) {
